The chat test rig records only the receiver's id for each call to the fake remote user repository. A test therefore cannot tell which method was called or what was sent with it. Make the whole call checkable, and keep the existing record of receivers as it is.

The fake `UserRemoteRepository` answers every method the same way: its lambda ignores the method name, casts the first argument to `String` and adds it to `pushes`. The comment on `pushes` says the same, "whatever the method". So a test can assert that something went out for "b", but not which method was used or what the other arguments were. If the app called the wrong method, or the right one with the wrong text, such a test would still pass.

The name and the arguments already reach the lambda, so they only have to be kept. I leave `pushes` as a queue of strings, because tests read the receiver's id from it and a different element type would break them. A second queue, `pushCalls`, takes a small data class with the method name and the argument list, so an expected call can be compared with `assertEquals`. Scripting answers per method would need knowledge of each repository method, while a generic record works for all of them.

Two details need care. A suspend method reaches a dynamic proxy with a `Continuation` as an extra last argument, which no test could write into an expected value, so I filter it out. Order matters too, since the app may call from another thread: the full call goes into `pushCalls` before the id goes into `pushes`, so a test that has taken the id from `pushes` can read the details without waiting again. The cast of the first argument stays ahead of both, so a call whose first argument is not a string still fails as it does now and leaves no record.

Take a suspend method `notify`, a name I make up for the example, called with "b" and "hi". Today `pushes` gets "b", and both the name and "hi" are lost. Afterwards `pushes` still gets "b", and `pushCalls` holds `PushCall("notify", listOf("b", "hi"))`. A test should pin down the method name and the arguments after the receiver for a sent message.

@@ -57,6 +57,7 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
+import kotlin.coroutines.Continuation
 
 /**
  * The chat's own classes in Koin over an in-memory Room database, with user "a" logged in, and user "b"
@@ -80,6 +81,15 @@
      * the tests read the receiver's id from it.
      */
     val pushes = LinkedBlockingQueue<String>()
+    /**
+     * One call on the fake UserRemoteRepository: the method's name and its arguments in order,
+     * without the Continuation that a suspend method gets as its last one.
+     */
+    data class PushCall(val method: String, val args: List<Any?>)
+    /**
+     * Gets the same calls as [pushes], in full, for tests that check what was sent and how.
+     */
+    val pushCalls = LinkedBlockingQueue<PushCall>()
     val inbox = LinkedBlockingQueue<String>()
     /**
      * Set only by start(), so reading it earlier throws.
@@ -118,7 +128,13 @@
                 "saveUser", "updateUser" -> (a[0] as User).let { users[it.id!!] = it; Unit }
                 "currentLikedByCount" -> LikedByTotal()
                 else -> Channel<User>() } } }
-            single<UserRemoteRepository> { fake { _, a -> pushes.add(a[0] as String); Unit } }
+            // pushCalls is filled first, so a test that has taken the receiver's id from pushes
+            // finds the whole call already there.
+            single<UserRemoteRepository> { fake { n, a ->
+                val receiver = a[0] as String
+                pushCalls.add(PushCall(n, a.filter { it !is Continuation<*> }))
+                pushes.add(receiver)
+                Unit } }
             // The one signaling object is bound under four types, so the lifecycle that connect()
             // starts is the same client the message repository sends through.
             single { AgoraSignalingClient }
